The settings message can open the settings menu, but nothing can ask the server to close it. Every other eventType is silently ignored. A second open request while the menu is already showing also tears it down and rebuilds it at the player's current position, for no benefit.

The same message should support a close request. It should shut the sender's settings menu and leave any other open container alone. A repeated open request should keep the menu that is already open. Existing open requests from the keybind must otherwise behave as today.

Today `pressAction` first returns if the player's block position is in an unloaded chunk. It then acts only when `type == 0` and the player is a `ServerPlayer`. In that case it opens a `SettingsMenuMenu` through `openMenu`, passing the block position, and the menu's display name is "Settings Menu". Any other eventType falls through and does nothing. So the message is effectively a one-way "open" switch, even though it carries an int whose whole purpose is to say what kind of event happened.

That leaves two gaps. First, nothing can ask the server to close the menu. Closing it authoritatively from the server side, for example from a keybind release or a future button, has no route through this message. Second, an open request while a `SettingsMenuMenu` is already the player's container calls `openMenu` again. That closes the current menu and opens a fresh one with a new container id and whatever the player's position is now. The user sees the screen flicker and lose its state for no reason.

I want eventType to carry two meanings. Value 0 keeps meaning open, which is what the keybind sends as `new OpenSettingsMessage(0, 0)`. Value 1 means close. I'll give both values named public constants next to `TYPE` so senders don't scatter magic numbers. The constants are plain ints, so the wire format stays the same: two ints written and read in order, eight bytes. The codec, the payload type id and the registration are untouched, and no server or client that already exchanges this message needs anything new.

For closing, I'll check `containerMenu instanceof SettingsMenuMenu` and only then call `closeContainer()` on the `ServerPlayer`. That server method sends the close packet and runs the server-side close. The check matters because a blanket close would also shut a chest or crafting table the player happens to have open. A "close settings" request must not reach beyond the settings menu. I'll put this in a small private helper so the intent reads clearly.

I'm also reordering the guards in `pressAction`. The `ServerPlayer` test moves first, as an early return with a flow-scoped pattern variable. The close branch runs before the unloaded-chunk test, because closing a menu doesn't depend on the player's chunk. A player standing at an unloaded position should still be able to get out of the menu. The open branch keeps the chunk test exactly where it matters. For a client-side `Player` the old code did nothing either way, and the new code returns at once, so that outcome is unchanged.

An open request while a `SettingsMenuMenu` is already open now returns without touching it. This is the one behaviour change an existing sender could notice. Under the present lines, pressing the key while the settings screen is showing rebuilds the menu. Under the new lines the open menu stays. The client probably doesn't forward the key while a screen has focus, so in practice this rarely triggers, but the server should not depend on that. An open request while some other container is open still goes through `openMenu`, which replaces that container just as before.

Take (0, 0) with no menu open and a loaded chunk. Before and after, the player gets a `SettingsMenuMenu` at their block position titled "Settings Menu". Take (0, 0) with the settings menu already open. Before, a new menu is opened. After, nothing happens. Take (1, 0) with the settings menu open. Before, nothing happens. After, the menu is closed. Take (1, 0) with a chest open: nothing happens before or after. Take (2, 0): nothing happens in either case. pressedms is still carried and still unread.

The header comment at the top of the file says "only eventType 0 opens the menu", and the comment above `pressAction` says it opens the menu. Both become incomplete, so I'll mend them to describe open and close. The comment about client-side players only opening on the server becomes "opens or closes". `handleData` needs nothing: it still accepts only server-bound packets and enqueues `pressAction` with the same disconnect-on-exception behaviour.

A test should pin several things down. Open with no container opens the settings menu. Open with the settings menu already open keeps the same container id. Close with the settings menu open leaves the player's inventory menu as the current container. Close with a different container open leaves that container in place. Close at a position in an unloaded chunk still closes. Unknown eventTypes do nothing. It's also worth asserting that the codec round-trips (1, 0) unchanged, since senders of the close request rely on the same eight-byte layout.

@@ -1,8 +1,9 @@
 /*
  * Key message for the settings menu: the client sends it and the server opens SettingsMenuMenu for
  * the sender. handleData accepts only server-bound packets and runs pressAction on the server
- * thread, closing the connection if that throws. Of the two ints, only eventType 0 opens the menu;
- * pressedms is carried but not read.
+ * thread, closing the connection if that throws. Of the two ints, eventType 0 opens the menu and
+ * eventType 1 closes it if it is the sender's open container; other values do nothing. pressedms
+ * is carried but not read.
  */
 package net.mcreator.fortnitemarking.network;
 
@@ -32,6 +33,14 @@
 
 	public static final Type<OpenSettingsMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fortnite_marking", "key_open_settings"));
 	/**
+	 * eventType asking the server to open the settings menu; this is what the key mapping sends.
+	 */
+	public static final int EVENT_OPEN = 0;
+	/**
+	 * eventType asking the server to close the settings menu; any other open container is left alone.
+	 */
+	public static final int EVENT_CLOSE = 1;
+	/**
 	 * Two ints, 8 bytes, read back in the order written.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, OpenSettingsMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, OpenSettingsMessage message) -> {
@@ -53,13 +62,24 @@
 		}
 	}
 
-	// Opens the settings menu at the player's position, from which the client builds its own.
+	// Opens the settings menu at the player's position, from which the client builds its own, or
+	// closes it again on a close request.
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// A client-side Player is not a ServerPlayer, so only the server opens or closes the menu.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// Closing does not depend on the player's chunk, so it is handled before that check.
+		if (type == EVENT_CLOSE) {
+			closeSettingsMenu(_ent);
+			return;
+		}
 		// Does nothing for a player standing in an unloaded chunk.
 		if (!entity.level().hasChunkAt(entity.blockPosition()))
 			return;
-		// A client-side Player is not a ServerPlayer, so only the server opens the menu.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		if (type == EVENT_OPEN) {
+			// A repeated open request keeps the settings menu already open instead of rebuilding it.
+			if (_ent.containerMenu instanceof SettingsMenuMenu)
+				return;
 			BlockPos _bpos = entity.blockPosition();
 			// This openMenu overload writes _bpos into the opening packet, which the client's
 			// SettingsMenuMenu reads; createMenu gives the server's copy the same position in a
@@ -78,6 +98,12 @@
 		}
 	}
 
+	// Closes the player's settings menu, leaving any other open container as it is.
+	private static void closeSettingsMenu(ServerPlayer player) {
+		if (player.containerMenu instanceof SettingsMenuMenu)
+			player.closeContainer();
+	}
+
 	/**
 	 * Must run before the payload registration event, the only time FortniteMarkingMod reads its
 	 * message list.
